The action sheet can only show a list of options and a cancel row, so a caller cannot tell the user what the choice is about, such as what the photo options are for. Callers should be able to put an optional, non-clickable heading above the options.

Right now the root layout holds only two children: the option container and the cancel row. Every row is built by createText, with 16 sp text, a white background and 14 dp padding. Nothing can describe the choice. A caller that offers "手机拍照" and "手机相册" has to rely on the surrounding screen for context.

I want the heading to sit in the root layout, ahead of optionLayout, and not inside it. The field comment and addSheetItem both depend on optionLayout holding only option rows, because its child count becomes the next row's index. Putting the title in there would push every index up by one. That would break callers that switch on `which`. I build the title once in the constructor with createText, in grey at a smaller size, and hide it with View.GONE. A 1 dp bottom margin lets a thin line of the grey root background show under it. This works the same way as the top margin over the cancel row. Toggling visibility is simpler than adding and removing a view later. It also means calling the setter twice cannot stack two headings. The setter returns this, like the other chaining setters, so it fits into the builder()-style chains callers already write.

There are a few edge cases. Passing null or an empty string hides the heading again, so a reused sheet can drop it. The title has no click listener, so tapping it neither dismisses the sheet nor reaches any option. createText reads the context field and dp, and both work at that point because context is assigned first in the constructor. Sheets that never set a title keep exactly their current look, because the view is GONE and takes no space. A test should check that the title stays hidden by default. It should also check that it shows after a non-empty setTitle and hides after setTitle(null), and that option indices still start at 0.

Here is an example. Today a sheet with two items gives indices 0 and 1 and shows no heading. With setTitle("选择图片") followed by the same two items, the grey heading appears above them, and tapping the second item still passes 1 to its listener.

@@ -37,11 +37,24 @@
      */
     private View.OnClickListener cancelListener;
 
+    /**
+     * Grey heading above the options; hidden until a non-empty title is set.
+     */
+    private final TextView titleText;
+
     public ActionSheetDialog(Context context) {
         this.context = context;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        titleText = createText("", Color.GRAY);
+        titleText.setTextSize(13);
+        titleText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bottom margin leaves a thin line of the grey root background under the title.
+        titleParams.bottomMargin = dp(1);
+        root.addView(titleText, titleParams);
         optionLayout = new LinearLayout(context);
         optionLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(optionLayout, new LinearLayout.LayoutParams(
@@ -77,6 +90,19 @@
     }
 
     public ActionSheetDialog builder() {
+        return this;
+    }
+
+    /**
+     * Shows a heading above the options; null or an empty string hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
